The brand categories adapter reaches into each row holder's private views to fill them, and it builds a new tap handler every time a row is bound, although the handler always does the same thing. The holder only looks up its views, so the knowledge of what a row shows and does is split between two classes.

Please make the row holder responsible for its own content and taps, so that binding only chooses the model for a position. Displayed text, icon, reported category and the way callers use the adapter must stay the same.

Today onBindViewHolder does all the work for a row. It takes the GiftBrandModel at the position, writes the brand type into holder.tv_brand_name, starts a Glide load into holder.circular_brand and installs a click listener on holder.itemView. The ViewHolder finds those two views and does nothing else with them, even though both are its private fields. Adding another view to what a row shows therefore touches the adapter and the holder together.

The click listener is the most awkward part. Each bind creates another lambda whose only difference from the last one is the model it captured. RecyclerView reuses holders, so scrolling back and forth over the same few rows keeps replacing one handler with an equivalent one. The only thing that really changes between binds is which model the row represents, and a field on the holder says that directly.

So I give the holder a boundModel field and a private bind method that takes the model, and I install the click listener once, in the holder's constructor. The adapter's method shrinks to picking the list entry for the position and handing it over. ViewHolder is a non-static inner class, so it can still reach mContext and categoryClickListener, and its constructor keeps its single View parameter. Making it static would mean passing the context and the listener in, which gains little here and raises the question of what happens when the listener is replaced later.

An alternative is to have the handler ask for the adapter position at tap time and look the model up in the list. I prefer not to: that position can be missing while a row is being removed, and the list may already have changed without a notification, in which case the tap would report something other than what the row displays. Remembering the model from the latest bind gives the same answer the captured variable gives now.

Take one holder that is first bound to a model whose brand type is "Food" and then reused for one whose brand type is "Travel". Under the present lines the first bind installs a lambda holding the "Food" model and the second replaces it with a lambda holding the "Travel" model, so a tap then reports "Travel". Under the new lines the one handler stays, boundModel moves from the first model to the second, and the tap again reports "Travel". Before the reuse, both versions report "Food".

Timing of the listener needs care, because the handler now exists from the moment the holder does. The lambda refers to the adapter's categoryClickListener field and reads it when the tap happens, exactly as the present lambda does, so a listener set or swapped after rows exist is still the one called. A tap with no listener still throws NullPointerException; I leave that contract alone and add to the field's comment that the value is read at each tap. CouponTypesFragment constructs the adapter and then passes itself to setCategoryClickListener, and that keeps working unchanged.

The other edge is a holder that has been created but never bound, whose boundModel is null. RecyclerView binds a holder before showing its row, so a user cannot tap it in that state, and I add no check for it. I also keep the small asymmetry in how the model is read: the text comes from getBrand_type() and the tap passes the brand_type field. They are probably equal, but that depends on GiftBrandModel and is not something to alter while moving code. The Glide chain keeps its order of centerInside and circleCrop, and still uses mContext. The two view fields can become final, since the constructor is the only place that assigns them.

A test should bind one holder to two models in turn and check that the text follows the second and that a click delivers the second model's brand type exactly once. A second case should create and bind a row, set a different listener afterwards, click, and expect only the new listener to be called. Together they pin down the two things this restructuring could break.

@@ -29,6 +29,8 @@
     /**
      * Stays null until set here or through setCategoryClickListener, and a row tap while it is
      * null throws NullPointerException, so it must be set before rows can be tapped.
+     * Rows read this field at each tap, so a listener set later also serves rows that already
+     * exist.
      */
     public BandCategoryClickListener categoryClickListener;
 
@@ -51,17 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GiftBrandModel brandCategoriesModel = brandCategoriesModelList.get(position);
-        holder.tv_brand_name.setText(brandCategoriesModel.getBrand_type());
-        // centerInside scales the icon to fit the view and circleCrop then cuts it to a circle;
-        // Glide ties the load to mContext.
-        Glide.with(mContext).load(brandCategoriesModel.getIcon()).centerInside().circleCrop().into(holder.circular_brand);
-
-        // The lambda captures the model bound at this position, so the tap reports the brand type
-        // from the row's latest bind.
-        holder.itemView.setOnClickListener(view -> {
-            categoryClickListener.onCategoryClick(brandCategoriesModel.brand_type);
-        });
+        holder.bind(brandCategoriesModelList.get(position));
     }
 
     @Override
@@ -71,8 +63,13 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        private ImageView circular_brand;
-        private TextView tv_brand_name;
+        private final ImageView circular_brand;
+        private final TextView tv_brand_name;
+
+        /**
+         * The model from the latest bind; null until the holder is bound for the first time.
+         */
+        private GiftBrandModel boundModel;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -81,6 +78,20 @@
             circular_brand = itemView.findViewById(R.id.circular_brand);
             tv_brand_name = itemView.findViewById(R.id.tv_brand_name);
 
+            // Set once per holder; the handler reads boundModel when tapped, so the tap reports
+            // the brand type from the row's latest bind.
+            itemView.setOnClickListener(view -> categoryClickListener.onCategoryClick(boundModel.brand_type));
+        }
+
+        /**
+         * Shows the given model in this row and makes it the one that a tap reports.
+         */
+        private void bind(GiftBrandModel brandCategoriesModel) {
+            boundModel = brandCategoriesModel;
+            tv_brand_name.setText(brandCategoriesModel.getBrand_type());
+            // centerInside scales the icon to fit the view and circleCrop then cuts it to a circle;
+            // Glide ties the load to mContext.
+            Glide.with(mContext).load(brandCategoriesModel.getIcon()).centerInside().circleCrop().into(circular_brand);
         }
     }
 
